On the inbox's root report list, pressing back does nothing when the user has access to only one site, or when no site list is loaded. There is no site selection to return to, and the press is silently swallowed, so back never takes the user out of the app from the inbox. We want a familiar confirm-to-leave behaviour at that point. The first back press shows a short hint. A second press within about two seconds sends the app to the background. Multi-site users should still go back to site selection exactly as today.

Today `onBackPressed` has two outcomes once the `processing` guard has passed and the idle timer has been restarted. If the fragment back stack has more than one entry, it pops one entry and applies the pop straight away. Otherwise it is at the root report list. It starts the site selection screen with the reorder flag, but only when `GlobalVariables.siteList` is non-null and holds more than one site. With one site or none, the else branch falls through its inner `if` and the method returns without doing anything. The press is consumed because the override never calls `super.onBackPressed()`. That is the gap: a single-site user on the inbox root can press back as often as they like and nothing happens, not even feedback.

Calling `super.onBackPressed()` in that case is the obvious quick fix, but I don't want it. The search and settings tabs are started with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so they are probably still alive in the same task behind the inbox. Finishing the inbox activity would uncover one of them, and the user would land on the search or settings screen. They would not leave the app. A plain `finish()` has the same problem. Sending the whole task to the background with `moveTaskToBack(true)` really does leave the app, and it keeps every tab's state for when the user comes back. That also suits the idle-time logic, which expects these activities to persist.

Leaving on a single press would be too easy to trigger by accident, especially since the same key pops detail fragments one level at a time. So I'll use a two-step confirmation. The first root-level back press records the time and shows a short `Toast` saying "Press back again to exit". A second root-level press within `EXIT_CONFIRM_WINDOW`, which is 2000 milliseconds, moves the task back. A later press counts as a new first press: it shows the hint again and restarts the window. I take the timestamps with `(new Date()).getTime()`, which is how the file already stamps `idlStartTime`. `Toast` needs one new import next to the other widget imports.

The pending confirmation lives in two fields, `lastRootBackPress` and `exitToast`. Zero in `lastRootBackPress` means "no confirmation pending". I check that explicitly (`lastRootBackPress > 0`) rather than relying on the subtraction from zero being large. That keeps the meaning clear. I keep a reference to the toast so a repeated hint cancels the previous one instead of queueing toasts behind each other. It also lets me hide the hint the moment the confirmation no longer applies.

One helper, `resetExitConfirmation`, clears the timestamp and cancels any visible hint. The key design question is when a pending confirmation should be dropped. A second press should only count if it really follows the first with nothing in between. So I call the helper in several places. In the branch of `onBackPressed` that pops a fragment, it handles the case where the user was on a detail view, was pushed back to root, and presses again. In the multi-site branch it does no harm and keeps the state clean. It goes in `onClick` after the idle timer restarts, because any menu tap that gets through means the user is doing something else. It goes in `onResume`, because coming back from search, settings or site selection should start fresh. And it goes in a new `onPause`, so the hint doesn't hang over another screen after the inbox is left.

The `processing` guard in `onClick` and `onBackPressed` stays first. While processing is set, back presses are still ignored entirely, and they neither arm nor fire the exit. That matches the existing comment that menu taps during processing leave the idle timer and selection state alone. The idle timer in `onBackPressed` is still restarted before any branch, so a hint press counts as activity exactly as any back press does now.

The multi-site path keeps its behaviour: the same intent, the same reorder flag, the same condition on `siteList.size() > 1`. The only new thing there is the reset call before the intent is built. The existing comment "At the root fragment: go back to site selection when there is more than one site" stays true. I'll add a comment on the new inner else explaining the one-site-or-none case, so the reader doesn't have to infer it from the missing branch.

Worked example for a single-site user on the root list. Back at time 1000 ms: the current code returns silently. The new code sets `lastRootBackPress` to 1000 and shows the hint. Back again at 2500 ms: the current code again does nothing. The new code computes 2500 − 1000 = 1500, which is within 2000. It clears the state, cancels the toast and calls `moveTaskToBack(true)`. If the second press came at 3500 ms instead, the difference would be 2500. That is outside the window, so the hint is shown again and the timestamp becomes 3500. A third press at 4000 would then leave the app.

Second example: the user is on a report detail with two back stack entries and presses back twice quickly. The first press pops to the root and resets the state. The second press is the first root press, so it only shows the hint. Without the reset in the pop branch this would still be correct, because the pop branch never armed anything. But if the user had pressed back at root, opened a report from the list and come back out within two seconds, a stale timestamp could fire the exit too early. Resetting on pop rules that out.

`onWindowFocusChanged` doesn't need to change. A toast doesn't take window focus, so showing the hint won't trigger the `inInboxTab` notification logic. A focus loss caused by leaving for another tab goes through `onPause`, which already clears the state. `onActivityResult` is also left alone. It only refreshes the fragment on `RESULT_OK`, and it runs just before `onResume`, which resets anyway.

I considered saving the pending timestamp in `onSaveInstanceState`. I decided against it. A confirmation that survives recreation after a configuration change would be surprising, and two seconds is shorter than most rotations take to settle. Keeping both fields as plain instance state with no persistence means nothing stored in `GlobalVariables` or preferences changes shape, and no other screen depends on them.

For the existing test that calls `inbox.onBackPressed()`: a single press at root now shows a toast, but it starts no activity and doesn't move the task. Assertions about "nothing started" or "site selection started" should therefore still hold. That probably needs checking against how the test sets up `siteList`. Only two presses within the window change the outcome for a one-site setup.

New tests should pin down several things. With `siteList` holding one site, one press at root must not call `moveTaskToBack` and should show the hint. Two presses in quick succession must move the task back. A menu tap between the two presses must stop the exit. With `siteList` holding two sites, a root press must still start the site selection activity and never show the hint. While `processing` is true, presses must do nothing at all. A press with more than one back stack entry must still pop exactly one entry.

Finally, the hint text is a literal in the code rather than a resource string, because I can't rely on a string resource existing for it. It's short, and it can move into resources later without any change in behaviour.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualevel.medical.android.Trivergent.R;
 import com.qualevel.medical.android.Trivergent.fragments.ReportListFragment;
@@ -31,6 +32,12 @@
 
 	private Button btnmenuInbox = null, btnmenuSearch = null, btnmenuSettings = null;
 	private TextView btnunreadCount = null;
+
+	// A second back press at the root list within this many milliseconds leaves the app.
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+	// Time of the first root back press still awaiting confirmation; 0 means none is pending.
+	private long lastRootBackPress = 0;
+	private Toast exitToast = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to this screen starts a fresh exit confirmation.
+		resetExitConfirmation();
 		findViewById(R.id.menuInbox).setPressed(true);
 		// A stored report ID with isPNS false runs the same path as tapping the inbox button, and
 		// the site selection details are removed afterwards.
@@ -58,6 +67,13 @@
 			btnmenuInbox.callOnClick();
 			GlobalVariables.removeSiteSelectionDetails(this);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen hides the exit hint and drops a pending exit confirmation.
+		resetExitConfirmation();
 	}
 
 	@Override
@@ -104,6 +120,8 @@
 
 		// Each tap that gets through restarts the idle timer from the current time.
 		GlobalVariables.idlStartTime = (new Date()).getTime();
+		// A menu tap cancels a pending exit confirmation from the back button.
+		resetExitConfirmation();
 		if (v.getId() == R.id.menuInbox) {
 			findViewById(R.id.menuInbox).setSelected(true);
 			findViewById(R.id.menuSearch).setSelected(false);
@@ -167,19 +185,50 @@
 		// Three entries become two, one pop per back press. executePendingTransactions applies the
 		// pop at once rather than later.
 		if (fm.getBackStackEntryCount() > 1) {
+			resetExitConfirmation();
 			fm.popBackStack();
 			fm.executePendingTransactions();
 		} else {
 			// At the root fragment: go back to site selection when there is more than one site
 			if (GlobalVariables.siteList != null
 					&& GlobalVariables.siteList.size() > 1) {
+				resetExitConfirmation();
 				Intent i = new Intent(this, SitesActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				startActivity(i);
-			}
-
-		}
-
+			} else {
+				// With a single site (or none) there is nowhere to go back to, so a first press
+				// shows a hint and a second press within EXIT_CONFIRM_WINDOW leaves the app.
+				confirmExit();
+			}
+
+		}
+
+	}
+
+	private void confirmExit() {
+		long now = (new Date()).getTime();
+		if (lastRootBackPress > 0 && now - lastRootBackPress <= EXIT_CONFIRM_WINDOW) {
+			resetExitConfirmation();
+			// The whole task goes to the background so that the search and settings screens
+			// kept behind this one by the reorder flag are not uncovered.
+			moveTaskToBack(true);
+			return;
+		}
+		lastRootBackPress = now;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void resetExitConfirmation() {
+		lastRootBackPress = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 }
